The favorites screen repeats itself in ways that make it easy for its two removal paths to drift apart. Unstarring a favorite and unliking a liked place use confirmation dialogs that are identical line for line. Their server requests go through the same background, lifecycle and progress handling, and both reload the list on success. Each also has its own near-identical failure handler. The access-token expression and the adapter cast are copied in several places too. I want one definition of each shared piece. The visible behaviour should stay exactly as it is today: same dialogs, same requests, same reloads, same failure messages.

This activity does three kinds of server work. It loads the favorite and liked lists, it unstars a favorite, and it unlikes a liked place. Every one of these requests builds its authorization the same way, by calling NetworkUtil.addBearerPrefix on AppSettings.getAccessToken of this activity. That expression appears three times. The adapter is also fetched from the recycler view in three places: twice in handleLoadedFavoritesList, where it is cast to TenantFavoritesAdapter, and once in isPlacesListEmpty, which reads it only as a plain adapter.

The worst duplication is in the removal flow. askUnstarPlace and askUnlikePlace build the same MaterialDialog. Both use the delete_place title, the want_really_delete_place content, cancelable true, and yes and no buttons. The only difference is what the positive button calls. Below them, unstarPlace and unlikePlace run the same chain: onceInBackground, a bind until DESTROY, and the progress dialog. Both then subscribe with loadPlaces on success and a private failure handler on error. Those two handlers, handlePlaceUnstarringFailure and handlePlaceUnlikingFailure, differ only in which string resource they give to SnackbarUtil.showSnackbarMessage with LENGTH_LONG. So a change to the confirmation text, the dialog options or the post-removal behaviour has to be made twice, and nothing stops the two copies from drifting apart.

The two ask methods are public, and the adapters call them by name: activity.askUnstarPlace(p) and activity.askUnlikePlace(p). Their names and parameters must stay as they are. I keep them as one-line entry points and have each one hand a confirmed action to a single private dialog builder. That builder takes a Runnable and runs it from onPositive. I prefer a Runnable over passing the Place along with some flag that says which request to send. A flag would put a branch inside the dialog code, and the dialog would then need to know about both requests. With a Runnable, each caller decides what confirmation means, and the builder stays a pure confirmation dialog. The comment about removal happening only through the positive button moves onto the shared builder, where it is still true.

For the requests, I pull the shared chain into one generic private method. It takes the request observable and the failure message resource. It applies the same three compose steps, subscribes with loadPlaces on success, and shows the given message in a LENGTH_LONG snackbar on failure. unstarPlace and unlikePlace then shrink to one call each. They still build their own request, unstar with the place id or dislike with the place id and a null third argument, and pass R.string.failed_unstar or R.string.failed_unlike. The two private failure handlers are folded into that lambda. They are private and only these subscribers reached them, so no other code depends on them.

The helper has to be generic over the element type. The two requests probably emit different result types, and the compose steps probably depend on inferring that type. NetworkUtil.onceInBackground and progressDialogOnObservable already compose onto the API results directly, so they are probably generic transformers. Declaring the parameter as Observable of T keeps that inference working the same way it does today. RxLifecycle from the com.trello.rxlifecycle package sits on RxJava 1, so the type is rx.Observable, and that import has to be added. The API methods probably return that same type. This still has to be confirmed when it compiles, but the existing compose calls strongly suggest it.

I considered routing loadPlaces through the same helper as well, but its subscriber is different. It handles the loaded list on success and shows the indefinite retry snackbar on failure. Forcing both shapes through one method would mean passing two callbacks, and that saves almost nothing. So loadPlaces keeps its own chain and only uses the shared token helper. The shared request chain is what actually repeats in the removal paths, and that is where the helper belongs.

The token expression becomes a small private method that returns the prefixed access token. It is probably a String, since it is passed straight to the API calls as a header value. The adapter access becomes a private method that returns the cast TenantFavoritesAdapter. I give both deliberately specific names, favoritesAdapter and bearerToken. AppActivity or the framework base classes might already declare something like getAdapter, and reusing such a name could clash. The comment in bindViews about later steps casting the adapter back is still accurate, because the cast now lives in one helper that those steps call.

Behaviour has to be identical, so I check the cases one by one. For a null PlacesListFavorites, the null branch still sets two empty ArrayLists on the adapter through favoritesAdapter(). It then calls updatePlaceholderVisibility, which reads getItemCount through the same helper. With zero items, the placeholder becomes View.VISIBLE, exactly as before. For a normal response, duplicates are still stripped from the favorites first, setPlaces still runs before the placeholder update, and the ordering comment stays next to it.

Now one removal flow as an example. Suppose a user taps unlike on a place with id 12 and confirms. Today, onPositive calls unlikePlace, which sends dislike with the bearer token, 12 and null. If that fails, handlePlaceUnlikingFailure shows R.string.failed_unlike with LENGTH_LONG. With the new code, onPositive runs the Runnable. That calls unlikePlace, which sends the same dislike request with the same three arguments into sendRemoval with failureMessage set to R.string.failed_unlike. On failure the lambda shows that resource with LENGTH_LONG. On success both versions call loadPlaces. If the user cancels or dismisses the dialog, nothing runs in either version, because only onPositive triggers the action.

Unstarring is the same. Confirming for place 7 sends unstar with the token and 7. Success reloads, and failure now shows R.string.failed_unstar through the shared lambda instead of the separate handler. The snackbar is the same, the duration is the same, and this activity is still its context. Inside the lambda, this still refers to the activity, because Java lambdas do not rebind it.

Some things do not change at all. onActivityResult, the open method, the CODE request code and the item animator hooks stay untouched. The callers only use open, askUnstarPlace and askUnlikePlace, and all three keep their exact signatures. No protocol changes either. The requests carry the same arguments in the same order, and the strings shown to the user are the same resources.

A test should drive askUnstarPlace and askUnlikePlace with a mocked API. For each path it should confirm the dialog and check that the right endpoint is called with the place id, plus null for dislike. On success it should check that getFavoritePlaces is requested again. On error it should check that the matching failure string appears. It should also confirm that dismissing the dialog sends no request. A separate case should feed a null list and a list where every favorite is also liked, and check that the placeholder visibility still follows the adapter's item count.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import rx.Observable;
 
 public class TenantFavoritesActivity extends AppActivity {
 
@@ -80,7 +82,7 @@
     }
 
     private void loadPlaces() {
-        App.getApi().getFavoritePlaces( NetworkUtil.addBearerPrefix(AppSettings.getAccessToken(TenantFavoritesActivity.this)) )
+        App.getApi().getFavoritePlaces( bearerToken() )
                 .compose(NetworkUtil.onceInBackground())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .compose(progressDialogOnObservable())
@@ -91,7 +93,7 @@
     private void handleLoadedFavoritesList(PlacesListFavorites placesListFavorites) {
         if( placesListFavorites == null ){
             Log.w( TAG, "No places" );
-            ((TenantFavoritesAdapter) binding.recyclerViewFavorites.getAdapter()).setPlaces(new ArrayList<>(), new ArrayList<>());
+            favoritesAdapter().setPlaces(new ArrayList<>(), new ArrayList<>());
             updatePlaceholderVisibility();
             return;
         }
@@ -104,7 +106,7 @@
                 iterator.remove();
             }
         }
-        ((TenantFavoritesAdapter) binding.recyclerViewFavorites.getAdapter()).setPlaces(placesListFavorites.getFavoritePlaces(), placesListFavorites.getLikedPlaces());
+        favoritesAdapter().setPlaces(placesListFavorites.getFavoritePlaces(), placesListFavorites.getLikedPlaces());
         // Must follow setPlaces, since the placeholder depends on the adapter's item count.
         updatePlaceholderVisibility();
         Log.d( TAG, "Favorite places: " + placesListFavorites.getFavoritePlaces().size() + ", liked places: " + placesListFavorites.getLikedPlaces().size()  );
@@ -117,61 +119,50 @@
         SnackbarUtil.showRetrySnackbarMessage(this, getString(R.string.failed_load_favorites), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), view -> loadPlaces());
     }
 
+    public void askUnstarPlace( Place place ){
+        askRemovePlace( () -> unstarPlace(place) );
+    }
+
+    public void askUnlikePlace(Place place) {
+        askRemovePlace( () -> unlikePlace(place) );
+    }
+
     /**
      * Removal happens only through the dialog's positive button; cancelling or dismissing the
      * dialog does nothing.
      */
-    public void askUnstarPlace( Place place ){
+    private void askRemovePlace( Runnable onConfirmed ){
         new MaterialDialog.Builder( this )
                 .title( R.string.delete_place )
                 .content( R.string.want_really_delete_place )
                 .cancelable( true )
                 .positiveText( R.string.yes )
-                .onPositive((dialog, which) -> unstarPlace(place) )
+                .onPositive((dialog, which) -> onConfirmed.run() )
                 .negativeText( R.string.no )
                 .build()
                 .show();
     }
 
     private void unstarPlace(Place place) {
-        // Unstars by place id. Success reloads the full list from the server rather than removing
-        // the item locally.
-        App.getApi().unstar( NetworkUtil.addBearerPrefix(AppSettings.getAccessToken(TenantFavoritesActivity.this)), place.getId())
-                .compose(NetworkUtil.onceInBackground())
+        // Unstars by place id.
+        sendRemoval( App.getApi().unstar( bearerToken(), place.getId()), R.string.failed_unstar );
+    }
+
+    private void unlikePlace(Place place) {
+        // Dislike request with a null third argument.
+        sendRemoval( App.getApi().dislike( bearerToken(), place.getId(), null ), R.string.failed_unlike );
+    }
+
+    /**
+     * Success reloads the full list from the server rather than removing the item locally;
+     * failure shows the given message in a snackbar.
+     */
+    private <T> void sendRemoval( Observable<T> request, int failureMessage ){
+        request.compose(NetworkUtil.onceInBackground())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .compose(progressDialogOnObservable())
                 .subscribe(resultMessage -> loadPlaces(),
-                        e -> handlePlaceUnstarringFailure(e));
-    }
-
-    private void handlePlaceUnstarringFailure(Throwable e) {
-        SnackbarUtil.showSnackbarMessage( this, R.string.failed_unstar, Snackbar.LENGTH_LONG );
-    }
-
-    public void askUnlikePlace(Place place) {
-        new MaterialDialog.Builder( this )
-                .title( R.string.delete_place )
-                .content( R.string.want_really_delete_place )
-                .cancelable( true )
-                .positiveText( R.string.yes )
-                .onPositive((dialog, which) ->  unlikePlace(place)  )
-                .negativeText( R.string.no )
-                .build()
-                .show();
-    }
-
-    private void unlikePlace(Place place) {
-        // Dislike request with a null third argument; success reloads like unstarring.
-        App.getApi().dislike( NetworkUtil.addBearerPrefix(AppSettings.getAccessToken(TenantFavoritesActivity.this)), place.getId(), null )
-                .compose(NetworkUtil.onceInBackground())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                .compose(progressDialogOnObservable())
-                .subscribe(resultMessage -> loadPlaces(),
-                        e -> handlePlaceUnlikingFailure(e));
-    }
-
-    private void handlePlaceUnlikingFailure(Throwable e) {
-        SnackbarUtil.showSnackbarMessage( this, R.string.failed_unlike, Snackbar.LENGTH_LONG );
+                        e -> SnackbarUtil.showSnackbarMessage( this, failureMessage, Snackbar.LENGTH_LONG ));
     }
 
     private void updatePlaceholderVisibility() {
@@ -180,7 +171,15 @@
 
     private boolean isPlacesListEmpty() {
         // Counts the adapter's items, so it covers favorites and liked places together.
-        return binding.recyclerViewFavorites.getAdapter().getItemCount() == 0;
+        return favoritesAdapter().getItemCount() == 0;
+    }
+
+    private TenantFavoritesAdapter favoritesAdapter() {
+        return (TenantFavoritesAdapter) binding.recyclerViewFavorites.getAdapter();
+    }
+
+    private String bearerToken() {
+        return NetworkUtil.addBearerPrefix(AppSettings.getAccessToken(TenantFavoritesActivity.this));
     }
 
     @Override
